The forward telemetry tracker repeats its "forget everything" logic in several places. The full reset spells out every path and NR field by hand, even though the NR track already has its own reset and the clearing that happens after a termination resets the same path fields again. Clearing the terminal reason when a session starts is a third copy of two of those lines. If a field is added to either track, each copy has to be updated by hand, and one missed copy leaves stale diagnostics behind. Each track's reset should live in one place, and no observable behaviour should change.

Three methods currently clear path-track fields, and two of them put the path track back to its initial state. The first is `reset()`, which assigns `mBestPathReason`, `mBestPathRank`, `mBestPathElapsedMs`, `mPredictionTerminalReason` and `mPredictionTerminalElapsedMs` one by one. The second is `clearTerminatedBeforeFreshState`, which assigns the same five fields to the same values once its guard passes. The third is `recordPredictionStarted`, which repeats the two terminal-reason assignments. On the NR side, `reset()` copies all six assignments from `resetNr()` line for line. Right now the copies agree. The risk is that they drift apart later.

Drift would do real damage because the tracker relies on a sentinel convention. A timestamp of -1 means "no evidence", and `isExpired` treats any negative value as expired. Suppose a new field is added and one reset path leaves it stale. A snapshot taken at elevator entry would then report a reason from an earlier episode. Nothing would fail loudly. The wrong reason would simply appear in telemetry.

I plan to add two small private helpers. `clearTerminalReason()` forgets only the terminal reason and its timestamp. `resetPath()` calls that helper and then restores the best-path reason, rank and timestamp to `PATH_REASON_NOT_EVALUATED`, 0 and -1. With those in place, `reset()` becomes `resetPath()` followed by `resetNr()`. `clearTerminatedBeforeFreshState` keeps its guard and then calls `resetPath()`. `recordPredictionStarted` calls `clearTerminalReason()` and still sets `mBestPathElapsedMs` itself.

I keep the terminal-only helper separate because `recordPredictionStarted` must not touch the best reason or rank. Its own comment says only the timestamp is refreshed and that the stored reason and rank stay. If it called `resetPath()`, a started session would wipe the best reason back to `PATH_REASON_NOT_EVALUATED`. That would change the result of `snapshotPathAtEnter` once the session later ends without a terminal reason.

I also considered going further and folding `resetNrIfExpired` together with the repeated `mNrSourceSeen = true` and timestamp updates in the NR record methods. I decided against it. `recordNrBlocked` deliberately runs the expiry reset before returning early, and only afterwards marks the source as seen. Merging those steps would blur an ordering that matters. The reset duplication is the clear, mechanical part, so I am limiting the change to that.

Locking stays the same. `reset()` is `synchronized` and will call `resetNr()`, which is also `synchronized` on the same instance. Java monitors are reentrant, so this is safe. The private helpers are only reached from synchronized methods, so they do not need the modifier themselves. The order of assignments does not matter, because no method reads any of these fields while they are being reset. The public signatures, constants and snapshot classes are not touched.

Here is a worked example showing the behaviour is identical. Suppose the best reason has rank 1_032_045 at 2_000, and `recordPredictionTerminated("prediction_expired_before_enter", 5_000)` is called. Then `recordPathState("query_failed", 10, 6_000)` arrives. Today, 6_000 is not earlier than 5_000, so all five path fields are cleared inline. The rank comparison 10 >= 0 then stores "query_failed" with rank 10 at 6_000. After the refactor, the guard is unchanged and `resetPath()` produces the same five values, so the outcome is the same. If the path state arrives at 4_000 instead, the guard returns early in both versions, and the comparison 10 >= 1_032_045 fails, so nothing changes.

A test should cover four cases. First, fill both tracks, call `reset()`, and check that `snapshotPathAtEnter` reports `PATH_REASON_NOT_EVALUATED` and that `snapshotNrAtEnter` reports `NR_REASON_NO_SOURCE`. Second, record a best reason and a termination, then call `recordPredictionStarted`, and check that a later failed snapshot returns the best reason rather than the terminal one. Third, check the termination-then-fresh-state example above. Fourth, check that a path state earlier than the termination leaves the terminal reason in place.

@@ -71,17 +71,8 @@
 
     /** Clears all prediction diagnostics. */
     public synchronized void reset() {
-        mBestPathReason = PATH_REASON_NOT_EVALUATED;
-        mBestPathRank = 0;
-        mBestPathElapsedMs = -1L;
-        mPredictionTerminalReason = "";
-        mPredictionTerminalElapsedMs = -1L;
-        mNrSourceSeen = false;
-        mNrValidSampleSeen = false;
-        mNrRapidDecayTriggered = false;
-        mNrBlockedReason = "";
-        mNrBlockedRank = 0;
-        mNrLastEvidenceElapsedMs = -1L;
+        resetPath();
+        resetNr();
     }
 
     /** Preserves the most advanced path-stage diagnosis rather than the last scan. */
@@ -124,8 +115,7 @@
 
     /** A newly accepted session invalidates any old turned-away/expired diagnosis. */
     public synchronized void recordPredictionStarted(long elapsedMs) {
-        mPredictionTerminalReason = "";
-        mPredictionTerminalElapsedMs = -1L;
+        clearTerminalReason();
         // Only the timestamp is refreshed. The stored best reason and rank stay, and remain fresh
         // for another three minutes from the session start.
         mBestPathElapsedMs = elapsedMs;
@@ -266,11 +256,21 @@
         if (mPredictionTerminalElapsedMs < 0L || elapsedMs < mPredictionTerminalElapsedMs) {
             return;
         }
-        mPredictionTerminalReason = "";
-        mPredictionTerminalElapsedMs = -1L;
+        resetPath();
+    }
+
+    /** Returns the path track to its initial state: no terminal reason and no best path. */
+    private void resetPath() {
+        clearTerminalReason();
         mBestPathReason = PATH_REASON_NOT_EVALUATED;
         mBestPathRank = 0;
         mBestPathElapsedMs = -1L;
+    }
+
+    /** Forgets the terminal reason without touching the best path reason, rank or timestamp. */
+    private void clearTerminalReason() {
+        mPredictionTerminalReason = "";
+        mPredictionTerminalElapsedMs = -1L;
     }
 
     private void resetNrIfExpired(long elapsedMs) {
